Discussion groups that have a start and end date look exactly like any other thread in the chat list. The only way to find out that one is not open yet, or has already closed, is to tap it and get the "Access is only available between…" dialog. The list row itself should show this. A group outside its window should look visibly inactive. Its time slot should say whether it opens later, with the start date, or has closed. Tapping should still behave as it does today, and open groups and other chat types should look unchanged.

Right now the access window for a discussion group is checked only inside onDebouncedClick. The check runs only when the type equals "discussion_group" ignoring case and both getStartDate and getEndDate are above zero. It then compares the current time with the two bounds using strict before and after, and the result decides between starting ConversationActivity and showing a CustomOkDialog. bind itself never looks at those dates. It sets the image, the title, the unread indicator, the preview and the DisplayTime.sinceCreated timestamp the same way for every thread, so a closed group and a live one look identical in the list.

The information the row needs is already computed, but it sits inside the click listener as a boolean. A boolean is also too coarse for the row, which should tell "not yet open" apart from "already closed". I want a single private static helper that returns one of three states: open, not started or ended. Both bind and the click listener will call it, so the row and the tap can never disagree about the bounds. The helper keeps the current gate exactly. It keeps the type test, the two "> 0" checks, and the strict before and after, so a time equal to either bound still counts as open. The example comment that now explains the gate moves onto the helper and uses the three state names.

I considered copying the same date comparison into bind next to the existing one. That would leave two copies of the rule to keep in step, and the click code would still only know open or not. Replacing the block in the click listener with `getAccessWindowState(chatObject) == WINDOW_OPEN` keeps the dialog path and its formatted message untouched. It also drops the odd `? false : true` ternary along the way.

In bind, a short section goes just before the click listener, after the latest-message branch has filled in the timestamp. When the state is not started, the timestamp text becomes "Opens " followed by the start date formatted with `Formatter.formatDateTime(..., 11)`, which is the same call and code the dialog already uses for dates. When the state is ended, it becomes "Closed". The whole item view gets alpha 0.5 when the group is outside its window and 1 otherwise. Holders are reused, so the alpha has to be set on every bind, not only in the gated case. Otherwise a dimmed holder recycled for an ordinary chat would stay dim. The timestamp needs no reset for the open case, because both latest-message branches already set it on every bind.

Here is an example with start 1000 and end 2000 ms and a current time of 2500. Today the row shows the time since the latest message at full opacity, and a tap shows the dialog. With the change, the row reads "Closed" in the time slot at half opacity, and a tap still shows the same dialog. At a current time of 500, the row reads "Opens" plus the formatted start date, dimmed. At 1500 the row looks as it does today, and a tap opens the conversation. A private chat, or a discussion group with a zero start date, always gets the open state, so it keeps alpha 1 and its normal timestamp.

One edge case is that the row's state is computed when the holder is bound, while the click recomputes it at tap time. A row bound just before the start time can therefore stay dimmed for a moment after the group opens. The tap will still open the conversation, because it checks again. That mismatch is acceptable, and it is better than trusting a stale value on click. If there is no latest message, the timestamp is cleared first and then possibly replaced by the window text, which is what I want.

Nothing outside this class has to change. The constructor and the bind signature stay the same, so ChatListActivity keeps inflating view_holder_chat_thread and calling bind with the activity, chat and latest message as before. The "Opens " and "Closed" texts are hard-coded, in the same way this file already hard-codes "Attachment: 1 image" and the dialog message.

A test should pin down the three states with fixed times around a known window, including both bounds exactly, which must come out as open. It should also check that non-discussion types and zero dates always count as open. On the view side, it should check that rebinding a holder from a closed group to a private chat restores alpha 1 and the normal timestamp.

@@ -42,6 +42,9 @@
     TextView textViewLastMessage;
     ImageView imageViewReceivedIndicator;
 
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_ENDED = 2;
 
 //    constructor
 
@@ -125,22 +128,25 @@
             textViewTimestamp.setText("");
         }
 
+//        access window
+        // Gated discussion groups outside their window are dimmed, and their time slot says
+        // whether the group has yet to open or has closed, so the state is clear before a tap.
+        // Alpha is set on every bind because holders are reused.
+        int windowState = getAccessWindowState(chatObject);
+        if (windowState == WINDOW_NOT_STARTED) {
+            textViewTimestamp.setText("Opens " + Formatter.formatDateTime(String.valueOf(chatObject.getStartDate() + ""), 11));
+        } else if (windowState == WINDOW_ENDED) {
+            textViewTimestamp.setText("Closed");
+        }
+        view.setAlpha(windowState == WINDOW_OPEN ? 1f : 0.5f);
+
 //        view on click
         view.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                boolean open = true;
-                // Only discussion groups with both dates above zero are gated, and every other
-                // chat opens. Example: with start 1000 and end 2000 ms, now 1500 opens, while 500
-                // or 2500 shows the dialog. The strict before and after checks let a time equal to
-                // either bound open.
-                if(chatObject.getType().equalsIgnoreCase("discussion_group") && (chatObject.getStartDate() > 0 && chatObject.getEndDate() > 0)){
-                    Date now = Calendar.getInstance().getTime();
-                    Date startDate = new Date(chatObject.getStartDate());
-                    Date endDate = new Date(chatObject.getEndDate());
-                    //Is the chat available now?
-                    open = now.before(startDate) || now.after(endDate) ? false : true;
-                }
+                // The window is checked again at tap time, so a row bound earlier cannot open a
+                // chat whose window has since closed. Outside the window the dialog is shown.
+                boolean open = getAccessWindowState(chatObject) == WINDOW_OPEN;
                 if(open){
                     // The session key is the only extra that ConversationActivity receives.
                     Intent intent = new Intent(activity, ConversationActivity.class);
@@ -167,4 +173,23 @@
             }
         });
     }
+
+    // Only discussion groups with both dates above zero are gated, and every other chat counts
+    // as open. Example: with start 1000 and end 2000 ms, now 1500 is open, while 500 has not
+    // started and 2500 has ended. The strict before and after checks let a time equal to either
+    // bound count as open.
+    private static int getAccessWindowState(ChatObject chatObject) {
+        if (chatObject.getType().equalsIgnoreCase("discussion_group") && (chatObject.getStartDate() > 0 && chatObject.getEndDate() > 0)) {
+            Date now = Calendar.getInstance().getTime();
+            Date startDate = new Date(chatObject.getStartDate());
+            Date endDate = new Date(chatObject.getEndDate());
+            if (now.before(startDate)) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (now.after(endDate)) {
+                return WINDOW_ENDED;
+            }
+        }
+        return WINDOW_OPEN;
+    }
 }
